PublishStatusBean only defines a request (message type 0) and a response (type 1). Any other type still produces a complete, encoded message with an empty Body. That message looks valid but says nothing, and the receiver cannot tell it apart from a real one. Such calls should fail the same way field errors already do, returning no message, whether or not a zip type is passed.

Both `getMessage` methods build the body with an if/else-if on `messageType`. Type 0 writes UserID and then one Item per `DynamicItem`. Type 1 writes RtnCode. Nothing handles any other value. For such a call `mbody` stays empty, so `messageBody` becomes "<Body>\n</Body>\n". The header is only fetched for type 0, so it is empty too. The method then wraps and encodes "<Message>\n<Body>\n</Body>\n</Message>\n" and returns it as if it were a normal message. For the same input, `getMessage(2)` returns a gzip-encoded empty message and `getMessage(2, 0)` returns a plain-encoded one. The existing comment says no partial message should ever be sent, and this is exactly such a message.

The fix is an else branch that returns null. That is the same result a `UserMgrException` already gives, so callers that check for null need no new handling. The alternative is to throw an exception. I reject that because `UserMgrException` is caught inside the method and turned into null, so throwing would break the method's single failure convention.

The snag is that the two overloads are full copies of each other. A branch added to one would probably be missed in the other later, which is how this gap exists in both today. `getMessage(int)` behaves exactly like `getMessage(int, int)` with any non-zero zip type, since both fall through to `enCodeGzip`. So I make `getMessage(messageType)` delegate to `getMessage(messageType, 1)` and put the else branch only in the two-argument method. Delegating keeps gzip as the default for the one-argument form and leaves all valid output byte for byte the same. The explanatory comments about building the body from several elements and about Item ordering currently live only in the one-argument copy, so they move with the logic into the two-argument method. The javadoc saying the two methods share the same body stays true. I add a short javadoc on the one-argument method noting that it always gzips.

Some cases need checking. Type 0 with an empty `mDynamicItems` still sends UserID alone. Type 0 with two items still gives the UserID element followed by two Item wrappers in list order. Type 1 still gives only RtnCode with no header. The header is computed before the try block, and returning null inside the try skips only the wrapping and encoding, so nothing else is affected. `parse` and the handler side are untouched. The handler only fills `mUserId` and `mDynamicItems` on a bean it creates itself, so it does not depend on either serializer.

A test should check that `getMessage(2)`, `getMessage(2, 0)`, `getMessage(-1)` and `getMessage(-1, 1)` all return null. It should also check that for types 0 and 1, `getMessage(t)` equals `getMessage(t, 1)`, and that `getMessage(t, 0)` differs from it only in encoding.

@@ -21,8 +21,17 @@
 	public String mUserId;
 	public List<DynamicItem> mDynamicItems = new ArrayList<DynamicItem>();
 	
+	/**
+	 * Always gzip-encoded; the same as getMessage(messageType, 1).
+	 */
 	@Override
 	public String getMessage(int messageType) {
+		return getMessage(messageType, 1);
+	}
+	/**
+	 * Same body as getMessage(int). zipType 0 selects enCode; any other value gives enCodeGzip.
+	 */
+	public String getMessage(int messageType,int zipType) {
 		Element body = new Element();
 		String messageHeader="";
 		if (messageType == 0) {
@@ -47,43 +56,14 @@
 			} else if (messageType == 1) {
 				body.addField("RtnCode", mRtnCode);
 				mbody.append(body.writeToString());
+			} else {
+				// Only request (0) and response (1) are defined; any other type would go out
+				// with an empty Body, so it is refused like a field error.
+				return null;
 			}
 			messageBody = "<Body>\n" + mbody.toString() + "</Body>\n";
 		} catch (UserMgrException e) {
 			// Any field error makes the method return null; no partial message is sent.
-			e.printStackTrace();
-			return null;
-		}
-		String message = "<Message>\n" +messageHeader+ messageBody+ "</Message>\n";
-		return enCodeGzip(message);
-	}
-	/**
-	 * Same body as getMessage(int). zipType 0 selects enCode; any other value gives enCodeGzip.
-	 */
-	public String getMessage(int messageType,int zipType) {
-		Element body = new Element();
-		String messageHeader="";
-		if (messageType == 0) {
-			messageHeader = this.getHeaderStr(messageType);
-		}
-		String messageBody = "";
-		try {
-			StringBuilder mbody = new StringBuilder();
-			if (messageType == 0) {
-				body.addField("UserID", mUserId);
-				mbody.append(body.writeToString());
-				for (DynamicItem item : mDynamicItems) {
-					Element e = new Element();
-					e.addField("BusinessID", item.mBusinessId);
-					e.addField("FunctionID", item.mFunctionId);
-					mbody.append("<Item>" + e.writeToString() + "</Item>");
-				}
-			} else if (messageType == 1) {
-				body.addField("RtnCode", mRtnCode);
-				mbody.append(body.writeToString());
-			}
-			messageBody = "<Body>\n" + mbody.toString() + "</Body>\n";
-		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
